The flag next to the phone number field depends on the calling code alone. Where several regions share a code, everyone gets the flag of the code's main region, so a complete Canadian number shows the US flag. That looks like a mistake to the person typing.

Once a number is complete enough to tell its region, show that region's flag, both for text already in the field and while it is edited. Until then, keep showing the main region's flag. Unknown calling codes must still leave the flag alone, and a flag should be reported only when it changes.

Both places that pick a flag call getRegionCodeForCountryCode, which takes only a calling code and returns one region for it. For a code that belongs to a single region this is right. For a shared code it returns the main region, and the remaining digits never get a say. The watcher has a second obstacle: it acts only when currentCountryCode != countryCode, so once the code is 1, nothing typed after it can change the flag.

Take a field that currently shows the flag for 44, whose text becomes "+1 416-555-0123". The watcher reads 1, sees that it differs from 44, gets "US" and reports the US flag, although 416 is a Toronto area code. With the new lines the same text parses to a number with country code 1, getRegionCodeForNumber returns "CA", and the Canadian flag is reported. If the text is only "+1 416-555", the number matches no region yet, so the result is "US", as it is today.

The information I need is already within reach. The same PhoneNumberUtil that parses the text when the field is bound also offers getRegionCodeForNumber, which tells apart the regions behind a shared code. The alternative would be a table of area codes in this object, but that would duplicate the library's metadata and go stale. I put the decision in one private helper, regionOf, which takes the text and the calling code. The initial report and the watcher then cannot disagree about the same text and calling code.

The fallback matters as much as the new lookup. While somebody types, most intermediate texts either fail to parse, because parse throws on something like "+44" with no digits after it, or parse to a number that matches no region, in which case getRegionCodeForNumber returns null. Both cases end in getRegionCodeForCountryCode, so the flag still appears as soon as the calling code is known. At binding time this also covers an empty field: parsing fails and the initial code decides, exactly as before.

The parser and the watcher can disagree on the calling code. The watcher takes everything up to the first space, so "+4420 7946 0958" gives it 4420, while parse finds 44 in the same text. Today 4420 maps to "ZZ" and the flag stays put. If I trusted the parsed number unconditionally, this text would start to change the flag, which nobody asked for. The helper therefore uses the number's region only when number.countryCode equals the code it was given. The reverse limit also remains: a number typed without any space still does not yield a usable code in the watcher. The input widget probably inserts the spaces itself, but that is worth checking on a device.

The state to remember has to change from the calling code to the region, because two different flags can now occur under one code. currentRegion starts as the region reported at binding, and the watcher returns early when the new region is "ZZ" or equals currentRegion. One consequence is that two calling codes with the same region no longer cause a second report of the same flag. This can happen with the international service codes, which the library maps to "001". The callback would have received an identical string, so dropping that call is what reporting only changes means.

I considered keeping the Canadian flag when a digit is deleted from a complete number, instead of going back to the US one. That would make the flag depend on the editing history, and two fields with the same text could show different flags. Deriving it from the current text alone is easier to predict, even though the flag can switch back during a correction.

Tests should bind a field that already holds "+1 416-555-0123" and expect a single report with the Canadian flag. They should then shorten the number and expect the US flag, and complete it again and expect the Canadian one. Further cases are a change that keeps the region, which must report nothing, and "+4420 7946 0958", which must leave the previous flag in place. An empty field should still report the flag of its initial code.

@@ -2,7 +2,9 @@
  * Shows a country flag emoji for a phone number field. The calling code is first parsed from the
  * current text, falling back to the field's initial code, and reported once. After that, a text
  * watcher reads the characters between the first character and the first space as a calling code.
- * It reports a new flag only when that code differs and maps to a known region.
+ * Where regions share a calling code, a number complete enough to tell them apart gets the flag of
+ * its own region, and any other text gets the flag of the code's main region. The watcher reports
+ * a new flag only when its region is known and differs from the last one.
  */
 package phoneinput
 
@@ -27,6 +29,26 @@
                 region.codePointAt(1).minus(-0x1F1A5).let(Character::toChars).let(::String)
     }
 
+    /**
+     * Returns the region whose flag to show for [text] with the calling code [countryCode].
+     *
+     * Several regions can share a calling code, e.g. the US and Canada share 1. A number that is
+     * complete enough to tell them apart gives its own region. Anything else, including text that
+     * does not parse, gives the main region of the calling code.
+     */
+    private fun regionOf(text: CharSequence?, countryCode: Int): String {
+        val numberRegion = try {
+            val number = phoneUtil.parse(text, null)
+            // The parser may find another calling code than the caller did, e.g. 44 instead of 4420
+            // in "+4420 7946 0958". The caller's code decides then.
+            if (number.countryCode == countryCode) phoneUtil.getRegionCodeForNumber(number) else null
+        } catch (ignored: Throwable) {
+            null
+        }
+
+        return numberRegion ?: phoneUtil.getRegionCodeForCountryCode(countryCode)
+    }
+
     fun bindCountryWatcher(editText: PhonemojiTextInputEditText, onCountryChanged: (String) -> Unit) {
         var currentCountryCode = editText.initialCountryCode
 
@@ -37,7 +59,8 @@
         } catch (ignored: Throwable) {
         }
 
-        onCountryChanged.invoke(emojiFromRegion(phoneUtil.getRegionCodeForCountryCode(currentCountryCode)))
+        var currentRegion = regionOf(editText.text, currentCountryCode)
+        onCountryChanged.invoke(emojiFromRegion(currentRegion))
 
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -58,12 +81,13 @@
                     null
                 }
 
-                if (countryCode != null && currentCountryCode != countryCode) {
-                    val region = phoneUtil.getRegionCodeForCountryCode(countryCode)
+                if (countryCode != null) {
+                    // The region can change under the same calling code as more digits arrive.
+                    val region = regionOf(s, countryCode)
                     // "ZZ" is the library's unknown-region code, so unknown calling codes leave
-                    // the current flag and code as they are.
-                    if (region == "ZZ") return
-                    currentCountryCode = countryCode
+                    // the current flag as it is.
+                    if (region == "ZZ" || region == currentRegion) return
+                    currentRegion = region
                     onCountryChanged.invoke(emojiFromRegion(region))
                 }
             }
